The phone helper cannot press the system back button. It remembers only the activity opened last, so a test has no way to check what happens when the user backs out of a screen. It cannot check that the drawer closes, or that the screen below comes back to the front, or that the app closes when nothing is left.

The helper should keep the open activities the way the system's task does. Pressing back should finish and take down the screens that close, bring back the one below, and report which screen is now in front, or that none is.

Today the helper keeps a single controller, `front`, for the activity opened most recently. When `open` starts another activity, it pauses that controller if it is resumed, builds the new activity with `setup`, and overwrites `front` with the new controller. The covered activity stays paused, but nothing refers to it any more. `end` sets `front` to null so that a new run does not pause an activity from the old one. That covers going forward and nothing else. The user's taps, pulls and drawer use are all played here, but the back button is not, and with only the last controller kept it cannot be.

The gap is real for the screens this app has. The login screen opens the main screen and probably finishes itself. The main screen has a drawer that the back button most likely closes. Activities opened from the dashboard or from links return to the main screen when backed out of. A test wants to press back and then learn which activity is in front, with that activity in the lifecycle state the system would give it. Calling `onBackPressed` directly from a test only does half of that. If the activity finishes, nobody pauses, stops or destroys it, and nobody resumes the one under it.

So I replace the single field with a deque of controllers, front first, named `task` after the system's task of activities. `open` pushes onto it after `setup` succeeds. `end` clears it, for the same reason it cleared `front` before: a finished run's activities must neither be paused by the next `open` nor be returned to by `back`. `open` still pauses the previous front only when its lifecycle is at least RESUMED, and the new activity is still built with `setup`. The callbacks existing tests see on opening therefore stay the same.

I considered making `open` also stop the covered activity, or tear down finished ones at once, as a real device does shortly after the new window shows. I decided against both. Stopping or destroying the login screen while the main screen is being set up would change callbacks that current tests run through today, such as observers being paused or `onDestroy` side effects firing earlier. Taking down finished activities lazily, when the test asks what is in front, gives the same final picture without changing forward navigation.

A new public `back()` presses the button on the activity at the top of the deque. It asserts that there is one, with the message "back with no activity open", so a mistaken call fails clearly instead of throwing a null pointer. The press itself is the activity's own `onBackPressed`, so whatever the app does is what happens: closing the drawer, popping a fragment, or finishing. The main looper then idles once, because such work is often posted rather than done inline. `back()` returns whatever `front()` then reports.

`front()` is the other new public entry. It pops every controller on top whose activity `isFinishing()` and takes each one down. It then looks at the controller left on top. If that activity is not resumed, it is resumed and the looper idles, and the activity is returned. If the deque is empty it returns null, meaning the app has no activity left, which is how the system would close it. A test that saw a screen finish itself without a back press, such as a screen that closes after its work, can also call `front()` to reach the resumed screen below.

Taking down a finished activity goes through a private `takeDown`. It reads the lifecycle state once and then applies the steps still missing. It pauses if the activity is at least RESUMED, stops if at least STARTED, and destroys if at least CREATED. Reading the state once before the steps is deliberate. After `pause` the registry reports STARTED, which would still satisfy the next check. But relying on the first reading makes the intent plain: the activity goes down as far as it had come up. The lifecycle lookup that `open` did inline is now shared through a small `stateOf`.

Resuming the new top with `resume` alone, rather than `restart` and `start`, rests on what `open` leaves behind. A covered activity is only ever paused, never stopped, so it sits at STARTED and `resume` is the one step that brings it back. An activity already resumed is left alone, so calling `front()` twice in a row, or after a `back()` that only closed a drawer, does nothing to it.

Take the common sign-in path as an example. After `open` of the login intent and `openNext` of the main screen, the deque holds main on top, resumed, and login below it, paused and probably finishing. Under the present code, a test that calls `onBackPressed` on main and main finishes ends with main still resumed and login still paused. Nothing moves, and the helper's `front` field still holds main. Under the new code, `back()` finds main finishing and takes it down through pause, stop and destroy. It then finds login finishing too and takes it down from STARTED through stop and destroy. The deque is empty, so `back()` returns null: the app has closed.

A second example: the drawer is open on the main screen and the test calls `back()`. Main's handling most likely closes the drawer and does not finish. Main remains on top, already resumed, so `front()` leaves it as it is and returns main. The test can then assert that the drawer is shut and the dashboard still shows. Before this change, there was no helper call to make at all.

`restartApp` goes through `end`, so a restarted app starts with an empty deque, as a new process would. `openNext` and `openMain` go through `open` and get the push for free. `openMain` also waits on the login path, so by the time it returns, the deque holds login below main.

The generic return of `back()` and `front()` follows `open` and `openNext`: the caller chooses the activity type it expects. Hence one unchecked cast in `front()`. `open` no longer needs a cast on its return, since the controller is now typed `ActivityController<T>`. It keeps its `@SuppressWarnings` for the class loaded by name.

The file's header comment speaks of `front` being reset by `end` and lists what a test can do, and the class comment lists the phone's parts that are played here. Both need to name the deque and the back button instead, so they stay true. The field's own comment describes its new role: who pushes, who takes down, who empties.

A test of the helper should pin down three cases. Backing out of the main screen after sign-in returns null, and main's lifecycle ends DESTROYED. Backing out of an activity opened from the main screen returns main, resumed. A back press that the front activity handles without finishing returns that same activity, still resumed, with nothing below it touched.

@@ -1,10 +1,11 @@
 /*
  * Plays the phone's side for end-to-end Robolectric tests: the system's activity starts and intent
- * resolution, the external browser's sign-in, the user's taps, pulls and drawer use, and the
- * drawing of frames. All state is static. The server and the saved endpoint URLs live from start
- * to stop. front and providersStartedFor belong to one run of the application, and end resets
- * front. A test opens screens with open or openNext, waits on background work with await, and
- * reads results with screen, shown and find.
+ * resolution, the external browser's sign-in, the user's taps, pulls, drawer use and back presses,
+ * and the drawing of frames. All state is static. The server and the saved endpoint URLs live from
+ * start to stop. task and providersStartedFor belong to one run of the application, and end
+ * empties task. A test opens screens with open or openNext, goes back with back, finds the screen
+ * in front with front, waits on background work with await, and reads results with screen, shown
+ * and find.
  */
 package com.garlerio.ciso.mobile.app.android;
 
@@ -56,7 +57,9 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -73,8 +76,9 @@
 /**
  * Runs the whole app as a phone would, under Robolectric, against the server stand-in. start()
  * (from @BeforeClass, so before the application is made) starts the server on a copy of its data
- * file and points the app at it through ApiConfig's settings; the phone's own parts, the browser
- * and the system's intent resolution, are played here.
+ * file and points the app at it through ApiConfig's settings; the phone's own parts, the browser,
+ * the system's intent resolution and its stack of open activities under the back button, are
+ * played here.
  */
 public final class Phone {
 
@@ -92,10 +96,10 @@
      */
     private static String[] urls;
     /**
-     * Controller of the activity opened most recently; paused when the next one opens and cleared
-     * by end.
-     */
-    private static ActivityController<? extends Activity> front;
+     * Controllers of the activities opened in this run, the one in front first, as the system's
+     * task keeps them: open pushes, back and front take down those that finished, end empties it.
+     */
+    private static final Deque<ActivityController<? extends Activity>> task = new ArrayDeque<>();
 
     public static void start() throws IOException {
         start(UnaryOperator.identity());
@@ -138,8 +142,9 @@
         ShadowLooper.idleMainLooper();
         // Tears down DBFlow's state, so the next onCreate sets it up again from the file on disk.
         FlowManager.destroy();
-        // Dropped so that the next open does not pause an activity from the finished run.
-        front = null;
+        // Dropped so that the next open does not pause an activity from the finished run, and
+        // back does not return to one.
+        task.clear();
     }
 
     /**
@@ -255,16 +260,79 @@
             Class<T> activity = (Class<T>) Class.forName(intent.getComponent().getClassName());
             // Only a resumed front activity is paused; one that is already paused or further along
             // its lifecycle is left as it is.
-            if (front != null && ((LifecycleOwner) front.get()).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                front.pause();
+            ActivityController<? extends Activity> covered = task.peek();
+            if (covered != null && stateOf(covered).isAtLeast(Lifecycle.State.RESUMED)) {
+                covered.pause();
             }
             // setup drives the new activity through create, start, post-create, resume and
-            // visible.
-            front = Robolectric.buildActivity(activity, intent).setup();
-            return (T) front.get();
+            // visible. The covered one stays paused under it, where back finds it again.
+            ActivityController<T> opened = Robolectric.buildActivity(activity, intent).setup();
+            task.push(opened);
+            return opened.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The system's back button: the activity in front handles the press as it chooses (closing its
+     * drawer, going back a screen or finishing). If it finishes, the system takes it down and the
+     * activity below comes to the front again. Returns the activity in front after the press, or
+     * null when the app has none left.
+     */
+    public static <T extends Activity> T back() {
+        ActivityController<? extends Activity> top = task.peek();
+        assertTrue("back with no activity open", top != null);
+        top.get().onBackPressed();
+        // The press may post its work (a fragment pop, a finish after a dialog) to the main
+        // thread, which runs before the task is looked at.
+        ShadowLooper.idleMainLooper();
+        return front();
+    }
+
+    /**
+     * The activity in front, as the system shows it: those on top that finished themselves (a
+     * login screen once the main screen opens, a screen that closes after its work) are taken
+     * down first and the one that then comes to the front is resumed. Null when none is left.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T front() {
+        while (!task.isEmpty() && task.peek().get().isFinishing()) {
+            takeDown(task.pop());
+        }
+        ActivityController<? extends Activity> top = task.peek();
+        if (top == null) {
+            return null;
+        }
+        // Only covered activities are not resumed; open leaves them paused, so resume is the one
+        // step that brings one back.
+        if (!stateOf(top).isAtLeast(Lifecycle.State.RESUMED)) {
+            top.resume();
+            ShadowLooper.idleMainLooper();
+        }
+        return (T) top.get();
+    }
+
+    /**
+     * Takes a finished activity through the steps it still lacks, as the system does once it
+     * leaves the screen: pause if resumed, then stop and destroy.
+     */
+    private static void takeDown(ActivityController<? extends Activity> controller) {
+        // Read once, so each step follows from how far the activity had come up.
+        Lifecycle.State state = stateOf(controller);
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        if (state.isAtLeast(Lifecycle.State.CREATED)) {
+            controller.destroy();
+        }
+    }
+
+    private static Lifecycle.State stateOf(ActivityController<? extends Activity> controller) {
+        return ((LifecycleOwner) controller.get()).getLifecycle().getCurrentState();
     }
 
     /**
